Copying one isolation store into another can leave the receiving store with two modes at once. The copy writes the mode in three separate steps and takes no lock on the receiver, so a setter running there at the same moment can slip in between. The receiver may then be strictly isolated and still carry a group name, although a store should only ever hold one mode. We want a copy to arrive whole or not at all, with two stores free to copy into each other without blocking. Single-threaded results and the printed text stay as they are.

The store is meant to hold one mode at a time, yet it keeps that mode in three independent fields: strictlyIsolated, isolationGroupName and trumpsIsolation. Nothing about the fields themselves rules out two being set together. Exclusivity comes only from each setter clearing the others before it sets its own, and from those steps running under the store's lock.

The setters do follow that discipline. setIsolationGroupName clears both flags and then stores the name, while setStrictlyIsolated and setTrumpsIsolation each clear the other two fields. All of them are synchronized on the store being changed, so two setters on one store cannot overlap. Taken alone, they are sound.

injectThisIntoThat is the weak point. It is synchronized, but the monitor it holds belongs to the source, while the three assignments land on thatStore. A thread calling a setter or getter on thatStore holds a different monitor, so nothing keeps the two apart. There is also no guarantee about when a later reader of thatStore sees those writes, because the writer never released the lock that the reader takes.

A concrete interleaving shows the damage. The source has group "g1" and the target has no mode. Injection writes strictlyIsolated = false on the target. Another thread then runs setStrictlyIsolated on the target to completion, leaving the name null and the strict flag true. Injection resumes, writes "g1" as the name and false for trumping. The target now answers "g1" from getIsolationGroupName and true from isStrictlyIsolated.

toString makes that state hard to spot, since it tests the group name first and prints groupName=g1 with no hint that the strict flag is also up. I know that the map helper asks in the same order, group name, then strict, then trumping, so it treats such a cluster as grouped and the request for strict isolation has no effect there. The cluster implementation injects its own store into another cluster's store, so a shared target is probably realistic.

The smallest remedy is to keep the three fields and lock thatStore around the assignments. Done inside the synchronized method, that means holding the source's monitor while waiting for the target's. If one thread injects A into B while another injects B into A, each can hold one monitor and wait forever for the other. I do not want to trade a rare inconsistent state for a rare hang.

So the source has to be read and released before the target is locked, which means carrying the mode between the two steps. Three local variables would do, but they repeat the underlying awkwardness of one fact spread over three places. I prefer a small immutable Setting that stands for the whole mode, with the store holding a single reference to it. Injection then reads one reference under one lock and writes it under the other.

Setting has three shared constants, NOTHING, STRICT and TRUMPS, and a fresh instance for each named group. The only data it needs is groupName, which is null for the constants, so those are told apart by identity. An enum of modes beside a separate name field would read well too, but it leaves two fields that must agree, for instance a group mode with no name. One reference cannot disagree with itself.

With that in place the setters shrink to single assignments. Replacing the reference drops whatever mode was there, so there is nothing left to clear. The two unset methods need more care: today unsetStrictlyIsolated only lowers its own flag and leaves a group name or trumping alone. They therefore go back to NOTHING only when the current setting is the one they name, and otherwise do nothing.

Null and empty names deserve a check. Today setIsolationGroupName(null) on a strictly isolated store lowers both flags and leaves the name null, so the store prints (nothing). Under the new lines null selects NOTHING, which prints the same. An empty string is not null, so today it counts as a group name and prints groupName= with nothing after it. It still gets its own Setting and prints the same, in keeping with the existing remark that the setter checks nothing.

Replaying the interleaving from above, injection first takes the source's Setting for "g1" and lets go of the source. It then takes the target's lock for one assignment. If the other thread's setStrictlyIsolated comes first, the target ends as group "g1" and isStrictlyIsolated returns false. If it comes second, the target ends strict and getIsolationGroupName returns null. Which thread wins is still a matter of timing, but both outcomes are a single mode.

Dropping synchronized from the method's own declaration has one small consequence. The source may change after its setting is read and before the target receives it, so the target can get the setting from just before that change. That is the same answer as if the copy had finished a moment earlier, and it is always a complete setting. deepCopy keeps its lock on the source while injecting into the new store, which is harmless because no other thread can reach the copy yet. Injecting a store into itself leaves it as it was, and a null target still raises a NullPointerException.

This does not make a sequence of getter calls atomic. Code that asks for the group name, then for strict isolation, then for trumping takes the lock each time, and a setter may run between two of those questions. That is true today as well, and curing it would need a new way for callers to read the mode, which goes beyond making copies whole. The signatures callers compile against, with their parameters and return types, stay the same.

Tests should first pin the single-threaded contract: for each mode, set it over each of the others, then check all three getters and the printed text, including null and empty names and each unset method on a store in a different mode. For the locking, a test can hold the target's monitor in one thread, start an injection in a second, and confirm that it does not finish until the monitor is released. While it waits, a setter on the source should still complete, which shows that the two locks are not held together.

@@ -17,13 +17,42 @@
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
 
+    // private nested types
+    // ====================
+
+
+    /**
+     * One complete isolation setting. It never changes once built, so one store can pass it to
+     * another as a whole. The three constants are told apart by identity.
+     */
+    private static final class Setting
+    {
+        // the default: no named group, no strict isolation and no trumping
+        static final Setting NOTHING = new Setting(null);
+
+        static final Setting STRICT = new Setting(null);
+
+        // a "trump card": the holder of the card trumps isolation
+        static final Setting TRUMPS = new Setting(null);
+
+        // the name of the group, or null for each of the three constants
+        final String groupName;
+
+
+        Setting(String groupName)
+        {
+            this.groupName = groupName;
+        }
+    }
+
+
     // instance methods -- public section
     // ==================================
 
 
     public synchronized APCXDIsolationStore deepCopy()
     {
-        // The copy starts in the default state and then receives all three fields.
+        // The copy starts in the default state and then receives the setting of this store.
         APCXDIsolationStore copy = new APCXDIsolationStore();
         // Copying goes through the same code that updates an existing store, so both paths stay
         // the same.
@@ -34,13 +63,20 @@
 
     // the difference between this method and deepCopy() is that this method
     // modifies an existing 'that' object, while the other creates a new one
-    public synchronized void injectThisIntoThat(APCXDIsolationStore thatStore)
+    public void injectThisIntoThat(APCXDIsolationStore thatStore)
     {
-        // Fields are written directly, not through the setters, because the setters would clear
-        // each other's modes.
-        thatStore.strictlyIsolated = this.strictlyIsolated;
-        thatStore.isolationGroupName = this.isolationGroupName;
-        thatStore.trumpsIsolation = this.trumpsIsolation;
+        // The two locks are taken one after the other, never together, so two stores that are
+        // injected into each other at the same time cannot block one another.
+        Setting snapshot;
+        synchronized (this)
+        {
+            snapshot = this.setting;
+        }
+
+        synchronized (thatStore)
+        {
+            thatStore.setting = snapshot;
+        }
     }
 
 
@@ -48,65 +84,60 @@
     // everything to be done through it
     public synchronized void setIsolationGroupName(String newGroupName)
     {
-        // Both flags are cleared first so that a group name never sits alongside another mode.
+        // The new setting replaces the old one, whatever mode that was.
         // Passing null leaves the store with no mode at all.
-        this.unsetStrictlyIsolated();
-        this.unsetTrumpsIsolation();
-
-        this.isolationGroupName = newGroupName;
+        this.setting = (null == newGroupName) ? Setting.NOTHING : new Setting(newGroupName);
     }
 
 
     public synchronized void unsetStrictlyIsolated()
     {
-        this.strictlyIsolated = false;
+        // any other mode stays as it is
+        if (Setting.STRICT == this.setting)
+        {
+            this.setting = Setting.NOTHING;
+        }
     }
 
 
     public synchronized void setStrictlyIsolated()
     {
-        // Clearing the other two modes keeps the store to a single mode.
-        this.unsetTrumpsIsolation();
-
-        this.isolationGroupName = null;
-
-        this.strictlyIsolated = true;
+        this.setting = Setting.STRICT;
     }
 
 
     public synchronized void unsetTrumpsIsolation()
     {
-        this.trumpsIsolation = false;
+        // any other mode stays as it is
+        if (Setting.TRUMPS == this.setting)
+        {
+            this.setting = Setting.NOTHING;
+        }
     }
 
 
     public synchronized void setTrumpsIsolation()
     {
-        // Clears the other modes so that only trumping is left set.
-        this.strictlyIsolated = false;
-
-        this.isolationGroupName = null;
-
-        this.trumpsIsolation = true;
+        this.setting = Setting.TRUMPS;
     }
 
 
     public synchronized String getIsolationGroupName()
     {
         // we don't validate the isolation group name at all here
-        return this.isolationGroupName;
+        return this.setting.groupName;
     }
 
 
     public synchronized boolean doesItTrumpIsolation()
     {
-        return this.trumpsIsolation;
+        return Setting.TRUMPS == this.setting;
     }
 
 
     public synchronized boolean isStrictlyIsolated()
     {
-        return this.strictlyIsolated;
+        return Setting.STRICT == this.setting;
     }
 
 
@@ -119,15 +150,15 @@
 
         // The checks run in a fixed order. Only one mode can be set at a time, so at most one
         // branch would match anyway.
-        if (null != this.isolationGroupName)
+        if (null != this.setting.groupName)
         {
-            sb.append("groupName=").append(this.isolationGroupName);
+            sb.append("groupName=").append(this.setting.groupName);
         }
-        else if (this.strictlyIsolated)
+        else if (Setting.STRICT == this.setting)
         {
             sb.append("strictlyIsolated=true");
         }
-        else if (this.trumpsIsolation)
+        else if (Setting.TRUMPS == this.setting)
         {
             sb.append("trumpsIsolation=true");
         }
@@ -145,14 +176,10 @@
     // instance variables
     // ==================
 
-    // the default state is neither named group isolation nor strict isolation
-    private String isolationGroupName = null;
     /**
-     * The default state has no mode set, and toString() prints it as "(nothing)".
+     * The only setting in force, read and written under this store's own lock. The default state
+     * has no mode set, and toString() prints it as "(nothing)".
      */
-    private boolean strictlyIsolated = false;
-
-    // a "trump card": the holder of the card trumps isolation
-    private boolean trumpsIsolation = false;
+    private Setting setting = Setting.NOTHING;
 
 } // public class APCXDIsolationStore
